In SimCardPreferenceRegistrar, nearly every registration names its BelraLiaKey twice, once for the registrar and once for the item, and spells out the same builder chain around it. A slip between the two keys compiles and is hard to spot, and the few entries that deliberately differ are lost among the rest. Entries that only have a title, have title id 0, or use SimCardMgrFragment.TAG as their summary should state their key once, with the common construction kept in one place. The registered keys, items and order must stay exactly as they are today.

The method registerSimCardPreferences is a long run of register calls, and most of them have one shape: a BelraLiaKey goes to the registrar, and the same BelraLiaKey goes again into a new PreferenceItem.Builder together with a preference class and a title id, followed by build(). The only information that varies is the key, the class and the title. Everything else is ceremony that each call repeats in full.

The cost of that repetition is not just width. The key in the first position and the key in the second position are meant to agree, but nothing ties them together. If somebody adds an entry by copying a slot 1 line and changes SIMCARD_GENERAL_SETTING_1_NAME to its slot 2 counterpart in only one of the two places, the code still compiles and registers an item that carries the wrong slot's key. With two slot blocks that are almost copies of each other, that is the most likely mistake here, and it is a difficult one to see in review.

The repetition also hides intent. A few entries really do carry something different from the key they are registered under: the detail category and detail description after AUTO_DATA_SWITCHING_DETAIL_SWITCH pass null as the item key. When every other line writes out both positions, a null in the second one is easy to read past. If the ordinary case states the key once, a call that still writes out a builder signals that it is unusual.

Looking at what actually recurs, I find three forms. Seventeen entries have a title argument and nothing more, such as PRIMARY_SIM with StringRes.primary_sim. Thirteen pass a literal 0 as the title, such as the list, description and category rows of each slot. Seven add setSummary(SimCardMgrFragment.TAG): the main and icon rows of both slots, and the KOR entries for call, text message and mobile data. So three small private methods cover thirty-seven registrations.

The base form, registerEntry, takes the registrar, the key, the class and the title id, and uses the one key parameter for both positions. registerUntitledEntry drops the title parameter and passes 0 to registerEntry, so the meaning of that bare 0 is written in a name instead of being inferred from comments. registerTagSummaryEntry builds the same item with the TAG summary on top. I keep TAG inside that method and not as a parameter, because it is the only summary value these seven entries use.

I considered going further and writing one method for a whole SIM slot, since the two blocks have the same classes in the same order. The keys are separate constants per slot, though, so such a method would need eight key parameters plus the two slot-specific title ids, and a long row of same-typed arguments is easier to get wrong than the lines it replaces. Slot 1 also has a TRANSFER_TO_ESIM entry that slot 2 lacks. Keeping one readable line per entry is the better balance, and the block comments still describe what they sit above.

A table of descriptors looped over at the end is another option, but it does not fit well. Some titles are computed during registration, and a table would need its own type to hold key, class, title and summary, which is roughly what PreferenceItem.Builder already does. Plain methods keep the sequence visible in the code, and the method's own documentation makes that order part of its meaning.

Some entries stay as they are on purpose. The data switching tip card after SIMCARD_MANAGER and CARRIER_MATCHING also call setTitleRes, and MORE_SIM_CARD_SETTINGS takes SimPreferenceKeys.SUMMARY instead of TAG. Forcing these through the shared methods would mean optional parameters that most callers ignore. The entries with a null item key stay explicit too, because routing them through a method that fills in the registration key would change what the item carries.

To check the simple case, I take SIMCARD_GENERAL_SETTING_2_LIST. Today the registrar receives that key with an item built from that key, PreferenceCategory.class and 0. With the shared form, registerUntitledEntry receives the key and the class, hands them to registerEntry with 0, and the registrar gets the same key and an item built from the same three values. For SELECT_CALL_KOR, the item is built today from its key, KorPreferredSimCallPreference.class, StringRes.select_call and the TAG summary; registerTagSummaryEntry builds it from exactly those.

The computed titles deserve a closer look. For PREFERRED_SIMCARD_CATEGORY, NetworkModeFeatures.hidePreferredSimCategoryTitle() picks 0 when it returns true and StringRes.preferred_simcard_category when it returns false. The conditional becomes an argument of registerEntry, so it is evaluated once, at the same point in the sequence, before the item is built and registered. The same holds for BelraLiaTexts.getTitleResId with DUAL_SIM_ALWAYS_ON. I leave the conditional as a title argument and do not branch between two methods, because a branch would only make the one decision look like two registrations.

On types, the shared methods take the key as BelraLiaKey and the class as Class<? extends Preference>, with the title as an int. Preference and BelraLiaKey are already used here, so no import is needed. The builder probably accepts the bounded class type as it stands, since every class handed over is a preference, and compiling settles that. The methods can be private and static because they use only their arguments and constants.

Nothing changes for users of the class. PreferenceFactory creates it with new SimCardPreferenceRegistrar(reg), and that constructor and the public registration method keep their signatures. Each registration still creates a fresh item, so running the method twice on one registrar hands over a second set just as it does now. The comments between the calls talk about titles, summaries and classes, and they remain true with the shorter calls beneath them.

A useful test would record what a registrar receives and compare the whole sequence: registration key, item key, preference class, title id and summary, in order. It should cover both results of hidePreferredSimCategoryTitle(), and it should assert that AUTO_DATA_SWITCHING_DETAIL_CATEGORY still yields an item without its own key. If the registrar or the item offers no way to read those values back, a stand-in registrar would probably be needed, which still has to be checked.

The remaining risk is transcription: moving thirty-seven entries by hand could drop one, swap two or put an entry in the wrong form. I guard against that by keeping every entry on its own line in its present position, with key, class and title in the same relative order as before. That way each new call can be compared directly with the one it replaces, and the only things to judge are whether its title was 0 and whether it had the TAG summary.

@@ -75,7 +75,7 @@
     public final void registerSimCardPreferences(EntryRegistrar registrar)
     {
         // Plain Preference with only a title, no summary and no second id.
-        registrar.register(BelraLiaKey.SIMCARD_MANAGER, new PreferenceItem.Builder(BelraLiaKey.SIMCARD_MANAGER, Preference.class, StringRes.simcard_manager).build());
+        registerEntry(registrar, BelraLiaKey.SIMCARD_MANAGER, Preference.class, StringRes.simcard_manager);
         // Both data switching tip cards pass title id 0 and put their only string id through
         // setTitleRes.
         registrar.register(BelraLiaKey.SIMCARD_MANAGER_NA_DATA_SWITCHING_TIP_CARD, new PreferenceItem.Builder(BelraLiaKey.SIMCARD_MANAGER_NA_DATA_SWITCHING_TIP_CARD, NaDataSwitchingTipCardPreference.class, 0).setTitleRes(StringRes.na_data_switching_tip_card_summary).build());
@@ -85,66 +85,66 @@
         registrar.register(BelraLiaKey.SIMCARD_MANAGER_CHANGING_SLOT_TIP_CARD, new PreferenceItem.Builder(BelraLiaKey.SIMCARD_MANAGER_CHANGING_SLOT_TIP_CARD, ChangingSlotTipCardPreference.class, StringRes.changing_slot_tip_card).setTitleRes(StringRes.changing_slot_tip_card_summary).build());
         // Category titled simcard_general_setting_category, followed by two blocks, one per slot,
         // that register the same classes under slot-numbered keys.
-        registrar.register(BelraLiaKey.SIMCARD_GENERAL_SETTING_CATEGORY, new PreferenceItem.Builder(BelraLiaKey.SIMCARD_GENERAL_SETTING_CATEGORY, PreferenceCategory.class, StringRes.simcard_general_setting_category).build());
+        registerEntry(registrar, BelraLiaKey.SIMCARD_GENERAL_SETTING_CATEGORY, PreferenceCategory.class, StringRes.simcard_general_setting_category);
         // The slot's main on/off entry uses PsimOnOffMainPreference with SimCardMgrFragment.TAG as
         // its summary value, as do the icon entries and the three KOR preferred-SIM entries.
-        registrar.register(BelraLiaKey.SIMCARD_GENERAL_SETTING_1, new PreferenceItem.Builder(BelraLiaKey.SIMCARD_GENERAL_SETTING_1, PsimOnOffMainPreference.class, StringRes.simcard_general_setting_1).setSummary(SimCardMgrFragment.TAG).build());
+        registerTagSummaryEntry(registrar, BelraLiaKey.SIMCARD_GENERAL_SETTING_1, PsimOnOffMainPreference.class, StringRes.simcard_general_setting_1);
         // Slot 1 takes sim_1_master_switch as its title. Slot 2 takes sim_2_master_switch.
-        registrar.register(BelraLiaKey.SIMCARD_GENERAL_SETTING_1_MASTER_SWITCH, new PreferenceItem.Builder(BelraLiaKey.SIMCARD_GENERAL_SETTING_1_MASTER_SWITCH, SimOnOffDetailPreference.class, StringRes.sim_1_master_switch).build());
+        registerEntry(registrar, BelraLiaKey.SIMCARD_GENERAL_SETTING_1_MASTER_SWITCH, SimOnOffDetailPreference.class, StringRes.sim_1_master_switch);
         // The list, description and category entries of each slot take title id 0.
-        registrar.register(BelraLiaKey.SIMCARD_GENERAL_SETTING_1_LIST, new PreferenceItem.Builder(BelraLiaKey.SIMCARD_GENERAL_SETTING_1_LIST, PreferenceCategory.class, 0).build());
-        registrar.register(BelraLiaKey.SIMCARD_GENERAL_SETTING_1_DESCRIPTION, new PreferenceItem.Builder(BelraLiaKey.SIMCARD_GENERAL_SETTING_1_DESCRIPTION, SimOnOffDetailDescriptionPreference.class, 0).build());
-        registrar.register(BelraLiaKey.SIMCARD_GENERAL_SETTING_1_CATEGORY, new PreferenceItem.Builder(BelraLiaKey.SIMCARD_GENERAL_SETTING_1_CATEGORY, PreferenceCategory.class, 0).build());
+        registerUntitledEntry(registrar, BelraLiaKey.SIMCARD_GENERAL_SETTING_1_LIST, PreferenceCategory.class);
+        registerUntitledEntry(registrar, BelraLiaKey.SIMCARD_GENERAL_SETTING_1_DESCRIPTION, SimOnOffDetailDescriptionPreference.class);
+        registerUntitledEntry(registrar, BelraLiaKey.SIMCARD_GENERAL_SETTING_1_CATEGORY, PreferenceCategory.class);
         // Icon entries take the shared simcard_icon title plus the TAG summary, and name entries
         // take simcard_name with no summary, so both slots get the same title ids for these rows.
-        registrar.register(BelraLiaKey.SIMCARD_GENERAL_SETTING_1_ICON, new PreferenceItem.Builder(BelraLiaKey.SIMCARD_GENERAL_SETTING_1_ICON, SimCardManagerIconPreference.class, StringRes.simcard_icon).setSummary(SimCardMgrFragment.TAG).build());
-        registrar.register(BelraLiaKey.SIMCARD_GENERAL_SETTING_1_NAME, new PreferenceItem.Builder(BelraLiaKey.SIMCARD_GENERAL_SETTING_1_NAME, SimCardManagerNamePreference.class, StringRes.simcard_name).build());
-        registrar.register(BelraLiaKey.SIMCARD_GENERAL_SETTING_1_EDIT_SIM_INFORMATION, new PreferenceItem.Builder(BelraLiaKey.SIMCARD_GENERAL_SETTING_1_EDIT_SIM_INFORMATION, EditSimInformationPreference.class, StringRes.edit_sim_information).build());
+        registerTagSummaryEntry(registrar, BelraLiaKey.SIMCARD_GENERAL_SETTING_1_ICON, SimCardManagerIconPreference.class, StringRes.simcard_icon);
+        registerEntry(registrar, BelraLiaKey.SIMCARD_GENERAL_SETTING_1_NAME, SimCardManagerNamePreference.class, StringRes.simcard_name);
+        registerEntry(registrar, BelraLiaKey.SIMCARD_GENERAL_SETTING_1_EDIT_SIM_INFORMATION, EditSimInformationPreference.class, StringRes.edit_sim_information);
         // Only the slot 1 block registers a TRANSFER_TO_ESIM entry; the slot 2 block ends with
         // edit SIM information.
-        registrar.register(BelraLiaKey.SIMCARD_GENERAL_SETTING_1_TRANSFER_TO_ESIM, new PreferenceItem.Builder(BelraLiaKey.SIMCARD_GENERAL_SETTING_1_TRANSFER_TO_ESIM, OdaTransferPreference.class, StringRes.transfer_to_esim).build());
+        registerEntry(registrar, BelraLiaKey.SIMCARD_GENERAL_SETTING_1_TRANSFER_TO_ESIM, OdaTransferPreference.class, StringRes.transfer_to_esim);
         // Slot 2 repeats the slot 1 pattern: same classes, same shared ids for the icon, name and
         // edit entries, and its own ids for the main entry and master switch.
-        registrar.register(BelraLiaKey.SIMCARD_GENERAL_SETTING_2, new PreferenceItem.Builder(BelraLiaKey.SIMCARD_GENERAL_SETTING_2, PsimOnOffMainPreference.class, StringRes.simcard_general_setting_2).setSummary(SimCardMgrFragment.TAG).build());
-        registrar.register(BelraLiaKey.SIMCARD_GENERAL_SETTING_2_MASTER_SWITCH, new PreferenceItem.Builder(BelraLiaKey.SIMCARD_GENERAL_SETTING_2_MASTER_SWITCH, SimOnOffDetailPreference.class, StringRes.sim_2_master_switch).build());
-        registrar.register(BelraLiaKey.SIMCARD_GENERAL_SETTING_2_LIST, new PreferenceItem.Builder(BelraLiaKey.SIMCARD_GENERAL_SETTING_2_LIST, PreferenceCategory.class, 0).build());
-        registrar.register(BelraLiaKey.SIMCARD_GENERAL_SETTING_2_DESCRIPTION, new PreferenceItem.Builder(BelraLiaKey.SIMCARD_GENERAL_SETTING_2_DESCRIPTION, SimOnOffDetailDescriptionPreference.class, 0).build());
-        registrar.register(BelraLiaKey.SIMCARD_GENERAL_SETTING_2_CATEGORY, new PreferenceItem.Builder(BelraLiaKey.SIMCARD_GENERAL_SETTING_2_CATEGORY, PreferenceCategory.class, 0).build());
-        registrar.register(BelraLiaKey.SIMCARD_GENERAL_SETTING_2_ICON, new PreferenceItem.Builder(BelraLiaKey.SIMCARD_GENERAL_SETTING_2_ICON, SimCardManagerIconPreference.class, StringRes.simcard_icon).setSummary(SimCardMgrFragment.TAG).build());
-        registrar.register(BelraLiaKey.SIMCARD_GENERAL_SETTING_2_NAME, new PreferenceItem.Builder(BelraLiaKey.SIMCARD_GENERAL_SETTING_2_NAME, SimCardManagerNamePreference.class, StringRes.simcard_name).build());
-        registrar.register(BelraLiaKey.SIMCARD_GENERAL_SETTING_2_EDIT_SIM_INFORMATION, new PreferenceItem.Builder(BelraLiaKey.SIMCARD_GENERAL_SETTING_2_EDIT_SIM_INFORMATION, EditSimInformationPreference.class, StringRes.edit_sim_information).build());
+        registerTagSummaryEntry(registrar, BelraLiaKey.SIMCARD_GENERAL_SETTING_2, PsimOnOffMainPreference.class, StringRes.simcard_general_setting_2);
+        registerEntry(registrar, BelraLiaKey.SIMCARD_GENERAL_SETTING_2_MASTER_SWITCH, SimOnOffDetailPreference.class, StringRes.sim_2_master_switch);
+        registerUntitledEntry(registrar, BelraLiaKey.SIMCARD_GENERAL_SETTING_2_LIST, PreferenceCategory.class);
+        registerUntitledEntry(registrar, BelraLiaKey.SIMCARD_GENERAL_SETTING_2_DESCRIPTION, SimOnOffDetailDescriptionPreference.class);
+        registerUntitledEntry(registrar, BelraLiaKey.SIMCARD_GENERAL_SETTING_2_CATEGORY, PreferenceCategory.class);
+        registerTagSummaryEntry(registrar, BelraLiaKey.SIMCARD_GENERAL_SETTING_2_ICON, SimCardManagerIconPreference.class, StringRes.simcard_icon);
+        registerEntry(registrar, BelraLiaKey.SIMCARD_GENERAL_SETTING_2_NAME, SimCardManagerNamePreference.class, StringRes.simcard_name);
+        registerEntry(registrar, BelraLiaKey.SIMCARD_GENERAL_SETTING_2_EDIT_SIM_INFORMATION, EditSimInformationPreference.class, StringRes.edit_sim_information);
         // hidePreferredSimCategoryTitle() is called once here. When it returns true, the category
         // gets title id 0 like the untitled categories; otherwise it gets
         // preferred_simcard_category. The chosen id is fixed in the item when it is built.
-        registrar.register(BelraLiaKey.PREFERRED_SIMCARD_CATEGORY, new PreferenceItem.Builder(BelraLiaKey.PREFERRED_SIMCARD_CATEGORY, PreferenceCategory.class, NetworkModeFeatures.hidePreferredSimCategoryTitle() ? 0 : StringRes.preferred_simcard_category).build());
+        registerEntry(registrar, BelraLiaKey.PREFERRED_SIMCARD_CATEGORY, PreferenceCategory.class, NetworkModeFeatures.hidePreferredSimCategoryTitle() ? 0 : StringRes.preferred_simcard_category);
         // Call, text message and mobile data each have a generic entry and a KOR entry with the
         // same title id. The KOR one adds SimCardMgrFragment.TAG as its summary and is followed by
         // a _LIST entry with title 0.
-        registrar.register(BelraLiaKey.SELECT_CALL, new PreferenceItem.Builder(BelraLiaKey.SELECT_CALL, PreferredSimCallPreference.class, StringRes.select_call).build());
-        registrar.register(BelraLiaKey.SELECT_CALL_KOR, new PreferenceItem.Builder(BelraLiaKey.SELECT_CALL_KOR, KorPreferredSimCallPreference.class, StringRes.select_call).setSummary(SimCardMgrFragment.TAG).build());
-        registrar.register(BelraLiaKey.SELECT_CALL_KOR_LIST, new PreferenceItem.Builder(BelraLiaKey.SELECT_CALL_KOR_LIST, KorPreferredCallListPreference.class, 0).build());
-        registrar.register(BelraLiaKey.SELECT_TEXT_MESSAGE, new PreferenceItem.Builder(BelraLiaKey.SELECT_TEXT_MESSAGE, PreferredTextMessagePreference.class, StringRes.select_text_message).build());
-        registrar.register(BelraLiaKey.SELECT_TEXT_MESSAGE_KOR, new PreferenceItem.Builder(BelraLiaKey.SELECT_TEXT_MESSAGE_KOR, KorPreferredTextMessagePreference.class, StringRes.select_text_message).setSummary(SimCardMgrFragment.TAG).build());
-        registrar.register(BelraLiaKey.SELECT_TEXT_MESSAGE_KOR_LIST, new PreferenceItem.Builder(BelraLiaKey.SELECT_TEXT_MESSAGE_KOR_LIST, KorPreferredTextListPreference.class, 0).build());
-        registrar.register(BelraLiaKey.SELECT_MOBILE_DATA, new PreferenceItem.Builder(BelraLiaKey.SELECT_MOBILE_DATA, PreferredMobileDataPreference.class, StringRes.select_mobile_data).build());
-        registrar.register(BelraLiaKey.SELECT_MOBILE_DATA_KOR, new PreferenceItem.Builder(BelraLiaKey.SELECT_MOBILE_DATA_KOR, KorPreferredMobileDataPreference.class, StringRes.select_mobile_data).setSummary(SimCardMgrFragment.TAG).build());
-        registrar.register(BelraLiaKey.SELECT_MOBILE_DATA_KOR_LIST, new PreferenceItem.Builder(BelraLiaKey.SELECT_MOBILE_DATA_KOR_LIST, KorPreferredDataListPreference.class, 0).build());
+        registerEntry(registrar, BelraLiaKey.SELECT_CALL, PreferredSimCallPreference.class, StringRes.select_call);
+        registerTagSummaryEntry(registrar, BelraLiaKey.SELECT_CALL_KOR, KorPreferredSimCallPreference.class, StringRes.select_call);
+        registerUntitledEntry(registrar, BelraLiaKey.SELECT_CALL_KOR_LIST, KorPreferredCallListPreference.class);
+        registerEntry(registrar, BelraLiaKey.SELECT_TEXT_MESSAGE, PreferredTextMessagePreference.class, StringRes.select_text_message);
+        registerTagSummaryEntry(registrar, BelraLiaKey.SELECT_TEXT_MESSAGE_KOR, KorPreferredTextMessagePreference.class, StringRes.select_text_message);
+        registerUntitledEntry(registrar, BelraLiaKey.SELECT_TEXT_MESSAGE_KOR_LIST, KorPreferredTextListPreference.class);
+        registerEntry(registrar, BelraLiaKey.SELECT_MOBILE_DATA, PreferredMobileDataPreference.class, StringRes.select_mobile_data);
+        registerTagSummaryEntry(registrar, BelraLiaKey.SELECT_MOBILE_DATA_KOR, KorPreferredMobileDataPreference.class, StringRes.select_mobile_data);
+        registerUntitledEntry(registrar, BelraLiaKey.SELECT_MOBILE_DATA_KOR_LIST, KorPreferredDataListPreference.class);
         // The KOR description category and its KorPreferredSimCardDescription entry both take
         // title 0.
-        registrar.register(BelraLiaKey.PREFERRED_SIMCARD_DESCRIPTION_KOR_CATEGORY, new PreferenceItem.Builder(BelraLiaKey.PREFERRED_SIMCARD_DESCRIPTION_KOR_CATEGORY, PreferenceCategory.class, 0).build());
-        registrar.register(BelraLiaKey.PREFERRED_SIMCARD_DESCRIPTION_KOR, new PreferenceItem.Builder(BelraLiaKey.PREFERRED_SIMCARD_DESCRIPTION_KOR, KorPreferredSimCardDescription.class, 0).build());
+        registerUntitledEntry(registrar, BelraLiaKey.PREFERRED_SIMCARD_DESCRIPTION_KOR_CATEGORY, PreferenceCategory.class);
+        registerUntitledEntry(registrar, BelraLiaKey.PREFERRED_SIMCARD_DESCRIPTION_KOR, KorPreferredSimCardDescription.class);
         // PRIMARY_SIM has a single fixed title and no summary, unlike the KOR preferred-SIM
         // entries above it.
-        registrar.register(BelraLiaKey.PRIMARY_SIM, new PreferenceItem.Builder(BelraLiaKey.PRIMARY_SIM, PrimarySimPreference.class, StringRes.primary_sim).build());
+        registerEntry(registrar, BelraLiaKey.PRIMARY_SIM, PrimarySimPreference.class, StringRes.primary_sim);
         // The title id comes from BelraLiaTexts when this registrar is built and stays fixed in
         // the item.
-        registrar.register(BelraLiaKey.DUAL_SIM_ALWAYS_ON, new PreferenceItem.Builder(BelraLiaKey.DUAL_SIM_ALWAYS_ON, DualSimCardAlwaysOnPreference.class, BelraLiaTexts.getTitleResId(BelraLiaKey.DUAL_SIM_ALWAYS_ON)).build());
+        registerEntry(registrar, BelraLiaKey.DUAL_SIM_ALWAYS_ON, DualSimCardAlwaysOnPreference.class, BelraLiaTexts.getTitleResId(BelraLiaKey.DUAL_SIM_ALWAYS_ON));
         // carrier_matching_summary goes through setTitleRes, while the builder title is
         // carrier_matching.
         registrar.register(BelraLiaKey.CARRIER_MATCHING, new PreferenceItem.Builder(BelraLiaKey.CARRIER_MATCHING, CarrierMatchingPreference.class, StringRes.carrier_matching).setTitleRes(StringRes.carrier_matching_summary).build());
         // Like CARRIER_MATCHING, this entry uses only StringRes constants, so neither depends on
         // lookups made during registration.
-        registrar.register(BelraLiaKey.SIMCARD_SECURITY, new PreferenceItem.Builder(BelraLiaKey.SIMCARD_SECURITY, SimCardSecurityPreference.class, StringRes.simcard_security).build());
+        registerEntry(registrar, BelraLiaKey.SIMCARD_SECURITY, SimCardSecurityPreference.class, StringRes.simcard_security);
         // Two ids are resolved here, once per registrar: the title from BelraLiaTexts and the
         // id passed to setTitleRes from DialogMessageIds.getKoreaMessageId(). The summary is the
         // fixed SimPreferenceKeys.SUMMARY.
@@ -152,7 +152,7 @@
         // The detail switch is the only auto data switching detail entry whose item keeps its own
         // key. The category and description entries after it, and their Wi-Fi calling pair, carry
         // null.
-        registrar.register(BelraLiaKey.AUTO_DATA_SWITCHING_DETAIL_SWITCH, new PreferenceItem.Builder(BelraLiaKey.AUTO_DATA_SWITCHING_DETAIL_SWITCH, AutoDataSwitchingDetailSwitchPreference.class, StringRes.detail_switch).build());
+        registerEntry(registrar, BelraLiaKey.AUTO_DATA_SWITCHING_DETAIL_SWITCH, AutoDataSwitchingDetailSwitchPreference.class, StringRes.detail_switch);
         // These entries are registered without an own key
         registrar.register(BelraLiaKey.AUTO_DATA_SWITCHING_DETAIL_CATEGORY, new PreferenceItem.Builder(null, PreferenceCategory.class, 0).build());
         registrar.register(BelraLiaKey.AUTO_DATA_SWITCHING_DETAIL_DESCRIPTION, new PreferenceItem.Builder(null, AutoDataSwitchingDetailDescriptionPreference.class, 0).build());
@@ -166,9 +166,36 @@
         registrar.register(BelraLiaKey.MORE_SIM_CARD_SETTINGS, new PreferenceItem.Builder(BelraLiaKey.MORE_SIM_CARD_SETTINGS, MoreSimCardSettingsPreference.class, StringRes.more_sim_card_settings).setSummary(SimPreferenceKeys.SUMMARY).build());
         // The category and the link that close the sequence both take title 0 and are keyed by
         // their own BelraLiaKey.
-        registrar.register(BelraLiaKey.NFC_RELATIVE_LINK_CATEGORY, new PreferenceItem.Builder(BelraLiaKey.NFC_RELATIVE_LINK_CATEGORY, PreferenceCategory.class, 0).build());
+        registerUntitledEntry(registrar, BelraLiaKey.NFC_RELATIVE_LINK_CATEGORY, PreferenceCategory.class);
         // NfcRelativeLinkPreference gets title id 0, matching the
         // AUTO_DATA_SWITCHING_RELATIVE_LINK entry registered by the roaming registrar.
-        registrar.register(BelraLiaKey.NFC_RELATIVE_LINK, new PreferenceItem.Builder(BelraLiaKey.NFC_RELATIVE_LINK, NfcRelativeLinkPreference.class, 0).build());
+        registerUntitledEntry(registrar, BelraLiaKey.NFC_RELATIVE_LINK, NfcRelativeLinkPreference.class);
+    }
+
+    /**
+     * Registers an item that carries the same key it is registered under, with a title id and no
+     * summary. Entries whose item carries no key, or that need setTitleRes or a summary of their
+     * own, build their item at the call instead.
+     */
+    private static void registerEntry(EntryRegistrar registrar, BelraLiaKey key, Class<? extends Preference> preferenceClass, int titleRes)
+    {
+        registrar.register(key, new PreferenceItem.Builder(key, preferenceClass, titleRes).build());
+    }
+
+    /**
+     * Does the same as registerEntry for an entry without a title, which is title id 0.
+     */
+    private static void registerUntitledEntry(EntryRegistrar registrar, BelraLiaKey key, Class<? extends Preference> preferenceClass)
+    {
+        registerEntry(registrar, key, preferenceClass, 0);
+    }
+
+    /**
+     * Registers an item that carries the same key it is registered under, with a title id and
+     * SimCardMgrFragment.TAG as its summary.
+     */
+    private static void registerTagSummaryEntry(EntryRegistrar registrar, BelraLiaKey key, Class<? extends Preference> preferenceClass, int titleRes)
+    {
+        registrar.register(key, new PreferenceItem.Builder(key, preferenceClass, titleRes).setSummary(SimCardMgrFragment.TAG).build());
     }
 }
